The retired-hurt tab screen always opens on the "Bowler/Batsman" page. When the scorer comes to record a retired-hurt batsman, they have to swipe to the second tab every time. Code that already shows the screen also has no way to move it to the other page.

It should be possible to create the screen already showing either page, and to switch the page of a screen that is already on display. Positions that do not exist should be brought to the nearest real page rather than failing. After the screen is recreated, for example on rotation, the page the user was on should still be kept. Creating the fragment the old way must still open on the first page.

Today the fragment builds a TabPagerAdapter in setupViewPager. It adds ChangePlayerFragment under "Bowler/Batsman" and then RetiredHurtFragment under "Retired Hurt", sets the adapter, and lets tabLayout.setupWithViewPager build the tabs from it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The class only has a no-argument constructor and reads no arguments, so a caller cannot ask for the retired-hurt page up front. Once the view exists, the ViewPager is held in a private field with no way to reach it, so a caller cannot switch pages later either.

The need comes from how the screen is used. It is reached from the wicket flow, and the caller usually knows which of the two jobs the scorer is about to do. A forced swipe on every retired-hurt entry is friction that the fragment can easily remove.

The usual Android way to pass a start-up choice into a fragment is a static newInstance factory that puts the value into the arguments Bundle. Arguments survive recreation with the fragment, whereas a constructor parameter would be lost when the system rebuilds the fragment through the no-argument constructor. That constructor has to stay anyway. The test already gets the fragment back from the fragment manager by id, and anything that creates it directly today must keep getting page 0. So I keep the constructor as it is and add newInstance(int) beside it. When no arguments are present, the start page falls back to the first page.

Callers need names for the positions, so I add two public constants: PAGE_CHANGE_PLAYER at 0 and PAGE_RETIRED_HURT at 1. These values only mean something because setupViewPager adds the pages in that order. I put a comment next to the addFragment calls saying the order must match the constants, so a later reordering does not silently send callers to the wrong tab. I considered looking pages up by title or by fragment class instead of by index. Titles are display text and may change, and the adapter is index based anyway, so plain positions are the honest interface.

Out-of-range positions should not crash the screen. ViewPager itself clamps setCurrentItem, but I want the rule to be explicit and independent of the widget, so a small clampPage helper limits the value to between 0 and getCount() - 1 of the current adapter. It returns 0 when there is no adapter or no pages. For example, newInstance(7) is clamped against a count of 2, so the pager opens on position 1, "Retired Hurt". newInstance(-3) opens on position 0. Under the present code both would simply open on position 0, because the value would never be read.

Recreation is the subtle part. As I understand the support ViewPager, it saves its current item as part of its own view state, keyed by its id, and restores it after onCreateView returns. That already keeps the user's page across rotation today, so I should not add a second save of my own in onSaveInstanceState. The risk runs the other way: if I always applied the argument, I would set the start page during onCreateView, and the restored state would then override it anyway. Relying on that order is fragile. So I apply the argument only when savedInstanceState is null, that is, on a fresh creation. On recreation the restored page is left to the ViewPager, which is what the user expects: after rotating, they stay on the tab they moved to, not the tab the caller first asked for.

The call after tabLayout.setupWithViewPager uses setCurrentItem(page, false) with no animation. The screen should appear already on the requested tab, not slide there. Because setupWithViewPager has already registered the TabLayout's page listener by then, the selected tab indicator follows the pager. That matches the existing comment's point that setup happens after the adapter is set.

For switching while the screen is shown, I add a public selectPage(int). It clamps and then calls setCurrentItem with animation, since the user is watching. It needs a live view. Before onCreateView, or after the view is torn down, there is no pager to move. I considered storing a pending page for that case, but it would collide with the ViewPager's own state restore in the recreation case, with unclear rules about which wins. The clean rule is: choose the starting page with newInstance, and change it later with selectPage once the screen is shown. Outside that window selectPage does nothing, and its Javadoc says so.

To make that "does nothing" reliable, the fields must not point at a dead view. Today viewPager and tabLayout keep referring to the old views after the view is destroyed, for instance while the fragment sits on the back stack. So I add onDestroyView, which calls super and clears both fields. selectPage then sees null and returns instead of driving a detached pager, and the old view hierarchy is no longer held by the fragment.

Everything else stays as it is. The InningsFragment lookup in match_container and the "Change" status text are unchanged. The adapter, its titles and the child fragment manager stay the same. A fragment made with the no-argument constructor still opens on "Bowler/Batsman", so the existing test, which finds the tabs fragment in wicketcontainer and inspects its pages, gets the same result. The file header describes what the screen shows, so I extend it with the start-page behaviour, keeping it accurate rather than letting it imply the first page is the only option.

Tests should pin these cases. A fragment from the plain constructor has current item 0. newInstance(PAGE_RETIRED_HURT) opens with item 1 and the "Retired Hurt" tab selected. newInstance with a value above the page count lands on the last page, and a negative value lands on page 0. selectPage(PAGE_RETIRED_HURT) on a resumed fragment moves the pager to 1. After recreating the activity from a state where the user had moved back to page 0, a fragment created with PAGE_RETIRED_HURT stays on page 0, which shows the argument is not reapplied over restored state. Calling selectPage after the view is destroyed must not throw.

@@ -3,6 +3,8 @@
  * gets its pages and tab titles from an inner adapter. While it builds the view, it also finds the
  * fragment in match_container and, if that fragment is an InningsFragment, sets its status text to
  * "Change".
+ * The screen opens on the first page unless it was created through newInstance with another
+ * page position; after recreation the ViewPager keeps the page the user was on.
  */
 package com.briradex.pla4.cricket.ManageEvent.MatchCard.retiredhurt;
 
@@ -28,7 +30,26 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Position of the bowler/batsman change page. */
+    public static final int PAGE_CHANGE_PLAYER = 0;
+    /** Position of the retired hurt page. */
+    public static final int PAGE_RETIRED_HURT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public RetiredTabsFragment() {
+    }
+
+    /**
+     * Creates the tab screen so that it opens on the given page, one of PAGE_CHANGE_PLAYER or
+     * PAGE_RETIRED_HURT. Positions outside the available pages are brought to the nearest page.
+     */
+    public static RetiredTabsFragment newInstance(int initialPage) {
+        RetiredTabsFragment fragment = new RetiredTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,16 +74,58 @@
         // count and getPageTitle values.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, open on the page named in the arguments. After a recreation the
+        // ViewPager restores its own position from its saved view state, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(), false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so selectPage does not drive a pager that is no longer shown.
+        viewPager = null;
+        tabLayout = null;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages live inside this fragment rather
         // than beside it in the activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        // The order here must match PAGE_CHANGE_PLAYER and PAGE_RETIRED_HURT.
         adapter.addFragment(new ChangePlayerFragment(), "Bowler/Batsman");
         adapter.addFragment(new RetiredHurtFragment(), "Retired Hurt");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the shown screen to the given page, one of PAGE_CHANGE_PLAYER or PAGE_RETIRED_HURT.
+     * Does nothing while the view does not exist; use newInstance to choose the starting page.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(page), true);
+    }
+
+    // starting page from the arguments, or the first page when none was given
+    private int initialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_CHANGE_PLAYER) : PAGE_CHANGE_PLAYER;
+        return clampPage(page);
+    }
+
+    // limits a page position to the pages the adapter holds
+    private int clampPage(int page) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
